When the rich-media screen downloads its background audio or a page's video and the download fails, the "请稍后..." progress dialog never closes. The user is stuck behind it, and the mic button still shows "stop". The worker thread can also finish before the screen has set up the code that receives its result. Separately, when a track plays to its end or cannot be played, the mic button keeps showing "stop", so the next tap does nothing audible. The dialog and the mic button should always match what actually happened to the download and to playback.

Audio and video reach the user through one pattern. playM or playMD builds a local path from the URL. If no file exists yet, it shows the progress dialog and starts a worker thread that calls DownLoadAction.urldownload. The thread then posts message 0 to handler1 or handler2. The handler is what cancels the dialog, so the dialog's lifetime depends entirely on the thread posting something.

The first weakness is in loadDateMicThreah and loadMDDateThreah. Both post only when isDown is true, and their own comment admits that on failure nothing is posted. With no network mid-session, a bad URL, or a full card, urldownload returns false and the dialog stays up. If urldownload throws instead of returning false, the thread simply dies and the result is the same. The fix is for both threads to always report, with message 0 for success and message 1 for failure. I also wrap the download call in a try/catch so that an exception counts as a failure rather than silence.

The second weakness is ordering. In both playM and playMD the thread is started first and the handler is assigned afterwards. On the very first call handler1 and handler2 are still null. A download that finishes before the UI thread reaches the assignment would throw a NullPointerException on the worker thread. Assigning the handler before thread.start() removes that window, and the field comment for handler1 has to change, since it currently says the assignment happens just after the thread starts.

The third weakness concerns butmicflag and the mic icon. The but_mic handler sets the "stop" icon, calls playM, and flips butmicflag afterwards. Nothing ever resets them when audio does not actually play. The handler1 success branch swallows every playback exception with an empty catch, and the cached branch only calls fillInStackTrace. There is also no completion listener, so a track that plays to its end leaves the icon on "stop" and the flag true. The next tap then takes the stop branch and calls stopM on a finished player, which is legal but plays nothing. Only a second tap plays again.

To fix that, a failed download or failed playback needs to return the button to its "play" state from inside playM. That interacts badly with the current click handler. In the cached-file branch, playM runs synchronously inside onClick, before the trailing butmicflag = !butmicflag. If playM cleared the flag, the click handler would immediately flip it back to true. So the click handler has to set the flag explicitly: true before calling playM, and false before calling stopM. The trailing toggle goes away. Anything playM does to the flag then has the last word.

I considered keeping the toggle and having playM return a boolean for the click handler to act on. That does not cover the download case, where success or failure is only known later in handler1. Setting the flag up front and letting later events correct it works the same way for the immediate and deferred paths.

The two copies of the "new MediaPlayer, open the file, prepare, start" block in playM are already identical apart from their catch handling. Both now need the same completion listener and the same failure handling. I move that block into one private method that both branches call. It registers a MediaPlayer.OnCompletionListener that resets the button. On an exception it shows a short failure toast and resets the button. The comment about each call replacing mp, so that stopM reaches only the newest player, moves onto that method because it is still true.

A second small private method clears butmicflag and sets the duomeiti_play background. It is used on completion, on playback failure, and on download failure. MediaPlayer is already imported and the listener is its nested interface, so no new import is needed. ShowMessage.ShowToast is already how this file reports download results.

The ProgressDialog is cancelable by default, so the back key can dismiss it while audio is still downloading. The user can then tap the mic button, which now clears the flag and calls stopM before the download finishes. Today the later message 0 would start playback anyway, under a "play" icon. Since the flag now reliably means "audio is wanted", the success branch of handler1 plays only when butmicflag is still true. The "download complete" toast is still shown either way, because the file really was saved.

The video path is simpler, because playMD never plays directly after a download. It only toasts, and the next tap opens the file. Its handler currently cancels the dialog and shows the success toast for any message at all. It now cancels the dialog for every message, shows the existing success toast for message 0 and a failure toast otherwise. The mic button is untouched here, since video does not use it. The comment above playMD gains one sentence about the failure case.

Here is an example with no network after the screen loaded, and background audio not yet cached. Today a tap on but_mic sets the stop icon, shows the dialog, and the thread gets isDown false and posts nothing. The dialog stays on screen with the flag true. After the change the thread posts 1. handler1 cancels the dialog, shows "下载失败，请检查网络后重试", clears butmicflag and restores the play icon, so the next tap tries the download again.

In the second example the audio is cached and plays to its end. Today the icon stays on stop, and the first tap afterwards only calls stopM and sets the play icon, so a second tap is needed. After the change the completion listener resets the icon and flag when playback ends, and one tap replays it.

The messages themselves stay as they are. Message 0 keeps its meaning, and the success texts, the saved path shown in the toast, and openFile for cached video are unchanged. The only new outward behaviour is the failure toasts and the button correcting itself. Callers elsewhere only start this activity through the tab host and never touch these methods. A test should pin three things. A failing urldownload must close the dialog and leave butmicflag false. A completion callback must restore the play icon. A tap on the cached-file path whose playback throws must end with the flag false, not true.

@@ -118,7 +118,8 @@
 	 */
 	private boolean buttxtflag = false;
 	/**
-	 * True after a tap that started audio, false after a tap that stopped it.
+	 * True while background audio is being fetched or played; false after a tap that stopped it,
+	 * after a failed download or playback, and when the track reaches its end.
 	 */
 	private boolean butmicflag = false;
 	private ViewFlipper flipper;
@@ -129,8 +130,8 @@
 	 */
 	private int titlemun = 0;
 	/**
-	 * Assigned inside playM just after its download thread starts; the thread posts message 0 to
-	 * it when the download succeeds.
+	 * Assigned inside playM before its download thread starts; the thread posts message 0 to it
+	 * when the download succeeds and message 1 when it fails. handler2 does the same for playMD.
 	 */
 	private Handler handler1;
 	private Handler handler2;
@@ -422,14 +423,17 @@
 			public void onClick(View v) {
 				// Plays downloadurl, the item's background audio, which is the same for every
 				// page; the per-page micurl values are not used here.
+				// The flag is set before playM runs, so a failure reported by playM can clear it
+				// again without being overturned here.
 				if (butmicflag == false){
+					butmicflag = true;
 					but_mic.setBackgroundResource(R.drawable.duomeiti_stop);
 					playM(downloadurl);
 				}else{
+					butmicflag = false;
 					but_mic.setBackgroundResource(R.drawable.duomeiti_play);
 					stopM();
 				}
-				butmicflag =  !butmicflag;
 			}
 		});
 		img_content.setOnClickListener(new View.OnClickListener() {
@@ -620,16 +624,19 @@
 	//聲音播放
 	class loadDateMicThreah implements Runnable {
 		/**
-		 * Downloads downloadurl and posts message 0 to handler1 only on success. On failure
-		 * nothing is posted, so the progress dialog is not cancelled by this path.
+		 * Downloads downloadurl and posts message 0 to handler1 on success or message 1 on
+		 * failure, so the progress dialog is closed either way.
 		 */
 		public void run() {
-			DownLoadAction downLoadAction = new DownLoadAction(DynamiActivity.this);
-			boolean isDown = downLoadAction.urldownload(downloadurl,
-					null);
-			if (isDown) {
-				handler1.sendEmptyMessage(0);
-			}
+			boolean isDown = false;
+			try {
+				DownLoadAction downLoadAction = new DownLoadAction(DynamiActivity.this);
+				isDown = downLoadAction.urldownload(downloadurl,
+						null);
+			} catch (Exception e) {
+				isDown = false;
+			}
+			handler1.sendEmptyMessage(isDown ? 0 : 1);
 		}
 	}
 	//檔案是否存在
@@ -648,10 +655,10 @@
 			dialog.setTitle("正在下载数据...");
 			dialog.setMessage("请稍后...");
 			dialog.show();
-			Thread thread = new Thread(new loadDateMicThreah());
-			thread.start();
-			// After the download, message 0 closes the dialog, shows the saved path and plays the
-			// file through its descriptor; playback errors are ignored.
+			// The handler exists before the thread starts, so a quick result always has somewhere
+			// to go. Message 0 closes the dialog, shows the saved path and plays the file if the
+			// user still wants audio; message 1 closes the dialog, reports the failure and returns
+			// the mic button to "play".
 			handler1 = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
@@ -660,34 +667,54 @@
 						dialog.cancel();
 						//提示下載完成
 						ShowMessage.ShowToast(DynamiActivity.this, "下载完成，已将文件保存于：" + filepath);
-						try {
-							mp = new MediaPlayer();
-							mp.reset();
-							FileInputStream fis = new FileInputStream(new File(
-									filepath));
-							mp.setDataSource(fis.getFD());
-							mp.prepare();
-							mp.start();
-						} catch (Exception e) {
+						if (butmicflag) {
+							startLocalAudio();
 						}
 						break;
+					case 1:
+						dialog.cancel();
+						ShowMessage.ShowToast(DynamiActivity.this, "下载失败，请检查网络后重试");
+						resetMicButton();
+						break;
 					}
 				}
 			};
+			Thread thread = new Thread(new loadDateMicThreah());
+			thread.start();
 		} else {
-			try {
-				// Each call makes a new MediaPlayer and replaces mp, so stopM reaches only the
-				// newest one.
-				mp = new MediaPlayer();
-				mp.reset();
-				FileInputStream fis = new FileInputStream(new File(filepath));
-				mp.setDataSource(fis.getFD());
-				mp.prepare();
-				mp.start();
-			} catch (Exception e) {
-				e.fillInStackTrace();
-			}
-		}
+			startLocalAudio();
+		}
+	}
+
+	/**
+	 * Plays filepath through a new MediaPlayer, which replaces mp, so stopM reaches only the
+	 * newest one. When the track ends, or when it cannot be played, the mic button returns to
+	 * "play" so the next tap starts it again.
+	 */
+	private void startLocalAudio() {
+		try {
+			mp = new MediaPlayer();
+			mp.reset();
+			FileInputStream fis = new FileInputStream(new File(filepath));
+			mp.setDataSource(fis.getFD());
+			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer player) {
+					resetMicButton();
+				}
+			});
+			mp.prepare();
+			mp.start();
+		} catch (Exception e) {
+			e.fillInStackTrace();
+			ShowMessage.ShowToast(DynamiActivity.this, "音频播放失败");
+			resetMicButton();
+		}
+	}
+
+	private void resetMicButton() {
+		butmicflag = false;
+		but_mic.setBackgroundResource(R.drawable.duomeiti_play);
 	}
 	/**
 	 * Stopping a player in a state where stop is not allowed throws; that is caught and ignored.
@@ -705,36 +732,44 @@
 
 	class loadMDDateThreah implements Runnable {
 		/**
-		 * Same as the audio download but for downmloadurl, reporting to handler2.
+		 * Same as the audio download but for downmloadurl, reporting to handler2 with message 0
+		 * on success and message 1 on failure.
 		 */
 		public void run() {
-			DownLoadAction downLoadAction = new DownLoadAction(
-					DynamiActivity.this);
-			boolean isDown = downLoadAction.urldownload(
-					downmloadurl, null);
-			if (isDown) {
-				handler2.sendEmptyMessage(0);
-			}
+			boolean isDown = false;
+			try {
+				DownLoadAction downLoadAction = new DownLoadAction(
+						DynamiActivity.this);
+				isDown = downLoadAction.urldownload(
+						downmloadurl, null);
+			} catch (Exception e) {
+				isDown = false;
+			}
+			handler2.sendEmptyMessage(isDown ? 0 : 1);
 		}
 	}
 	public void playMD(String url) {
 
 		// Looked up where urldownload saves. After a download only a toast is shown; the next tap
-		// finds the file and opens it.
+		// finds the file and opens it. A failed download closes the dialog and says so.
 		filepath = ActivityUtil.getHomePath() + "/"+ ActivityUtil.getDownloadUrlFileName(url);
 		if (!fileIsExists(filepath)) {
 			dialog.setTitle("正在下载数据...");
 			dialog.setMessage("请稍后...");
 			dialog.show();
-			Thread thread = new Thread(new loadMDDateThreah());
-			thread.start();
 			handler2 = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
 					dialog.cancel();
-					ShowMessage.ShowToast(DynamiActivity.this, "下载完成，已将文件保存于：" + filepath);
+					if (msg.what == 0) {
+						ShowMessage.ShowToast(DynamiActivity.this, "下载完成，已将文件保存于：" + filepath);
+					} else {
+						ShowMessage.ShowToast(DynamiActivity.this, "下载失败，请检查网络后重试");
+					}
 				}
 			};
+			Thread thread = new Thread(new loadMDDateThreah());
+			thread.start();
 		} else {
 			// The file already exists, so it is opened in an external viewer.
 			openFile(filepath, url);
